In the ACTIVE phase the sample table is cut into fixed-width intervals, but whenever the table length is not a multiple of the width, the last interval runs past the end. It is then silently skipped, so the final samples are never passed on to InterpolationSearch.wrap. Callers that need every sample covered have no way to get that today. I want an opt-in option on the search that reports this last interval cut short at the final sample instead of dropping it. The default must keep today's behaviour, so existing callers see no difference.

In the ACTIVE phase, `bisect` sets `hi` to `MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1`. It reads `hiVal` only when `hi < count`, and it calls `wrap` only under the same `hi < count` test. After that, `lo` jumps to `hi + 1`, and the loop returns once `lo > count - 1`. An interval whose end lands past the last index therefore produces no output, and because `lo` jumps past it, the samples it would have covered are never revisited. The existing comments describe exactly this: "hiVal stays 0 when hi runs past the table" and "Only an end that lies inside the table produces output."

Take `count` = 10 and a tolerance of 3. The intervals are 0–2, 3–5 and 6–8. Then `lo` becomes 9 and `hi` becomes 11, which fails `hi < count`, so nothing is emitted, `lo` becomes 12 and the method returns. Sample 9 is never reported. With a tolerance of 4, the intervals are 0–3 and 4–7, then `lo` = 8 gives `hi` = 11, and samples 8 and 9 are both lost. Whatever consumes `wrap` sees a curve that stops short of the table's end. For sampling, that is usually a quiet gap rather than an intended result.

I don't want to change the default. Some callers may depend on only full-width intervals reaching `wrap`, for example if downstream code assumes `hi - lo + 1` equals the width. So the clamping becomes an opt-in boolean on `IntervalSearch` itself, with a setter and a getter. The class is instantiated and passed into `bisect` as `this`, and `wrap(this, sampler)` already receives the instance in the zero-tolerance path. An instance property therefore fits how the object is used. Putting the option on `InterpolationSearch` next to `tolerance`, `phase` and `mode` would mean touching a class that isn't mine to change here, and would make the setting global.

The mechanism is small. In the ACTIVE branch, after `hi` is computed, `hi` is pulled back to `count - 1` when it reaches or passes `count` and the option is set. The existing `if( hi < count )` then reads `hiVal` from the real last sample. The later `hi < count` guard passes, so the mode logic and the `wrap(sampler, loVal, lo, hi)` call run unchanged. I considered a separate branch that emits the tail after the loop. Clamping in place is better, because the CURRENT/START/midpoint selection and the phase test then apply to the tail exactly as they do to every other interval, with no duplicated logic.

With the option on, `count` = 10 and tolerance 3 now give a fourth interval, `lo` = 9 and `hi` = 9. Under Mode.CURRENT the reported value is `points[9]`. Under Mode.START it is `hiVal`, which is also `points[9]`. Under any other mode it is the midpoint of `points[9]` with itself. With tolerance 4, the tail becomes `lo` = 8, `hi` = 9. The value is `points[8]` under CURRENT, `points[9]` under START, and their average otherwise. After the tail, `lo` becomes `hi + 1` = 10, which is greater than `count - 1` = 9, so the loop ends exactly as it did before.

Edge cases. The clamp only triggers when `hi >= count`. Inside the loop `lo` is always at most `count - 1`, so the clamped `hi` is never below `lo`. If the width truncates to zero, `hi` is `lo - 1`, which is below `count`, so the clamp doesn't fire and that path behaves exactly as before. I'm deliberately not touching it in this change. The non-ACTIVE scan stops at `count - 1` at most, so its `hi` is always inside the table and the option has no effect there. When tolerance is exactly zero, the early return bypasses the loop entirely, and the option is again irrelevant unless `wrap(this, sampler)` probably chooses to read it through the getter.

Some comments become inaccurate and need fixing. The header says intervals in the ACTIVE phase have a fixed width and only mentions intervals ending inside the table being passed on. It should say that a trailing interval can optionally be cut short. The comment in the ACTIVE branch that says "hiVal stays 0 when hi runs past the table" needs the qualifier that this holds only when the option is off. The "Only an end that lies inside the table produces output" comment stays true, but it should note that with the option set, the trailing interval is first brought inside the table.

Nothing a caller passes today changes. `bisect` keeps its signature, the field defaults to false, and with it false every branch behaves as it does now. The new public accessors are additive. Other classes in the package only run their own loops and don't construct or subclass this one in any way the change affects.

Tests should pin four things. First, with the option off and `count` = 10 at width 3, `wrap` is called three times, with the last call ending at 8. Second, with the option on, a fourth call has `lo` = 9 and `hi` = 9. Third, at width 4 with the option on, the tail is 8–9 and the midpoint mode reports the average of those two samples. Fourth, at width 5 with `count` = 10, the tables divide evenly, and the option produces no extra call in either setting.

@@ -2,7 +2,9 @@
  * Walks the sample table from index 0, forming intervals from lo to hi and passing each one that
  * ends inside the table to InterpolationSearch.wrap. Outside the ACTIVE phase, hi is found by
  * scanning forward from lo against the first sample, points[0]. In the ACTIVE phase, intervals
- * have a fixed width. The mode chooses which value is reported.
+ * have a fixed width; by default an ACTIVE interval that would end past the table is dropped, but
+ * it can instead be cut short at the last sample so the tail of the table is still reported.
+ * The mode chooses which value is reported.
  */
 package app.curve15;
 
@@ -23,6 +25,23 @@
 A helper class for CurveSampler.
 */
 public class IntervalSearch {
+
+  /** Whether an ACTIVE interval that runs past the table is cut short at the last sample. */
+  private boolean clampTail;
+
+  /**
+   * Chooses what happens to the last ACTIVE interval when it would end past the last sample.
+   * By default it is dropped and the samples it would cover are never reported; when enabled it
+   * is cut short to end at the last index and passed to wrap like any other interval.
+   */
+  public void setClampTail( boolean clampTail ) {
+    this.clampTail = clampTail;
+  }
+
+  /** Returns whether a trailing ACTIVE interval is cut short rather than dropped. */
+  public boolean isClampTail() {
+    return clampTail;
+  }
 
   public void bisect( CurveSampler sampler, CurveFlattener flattener ) {
     // A zero tolerance skips the loop and hands the whole search to wrap in a single call.
@@ -53,13 +72,18 @@
         // Fixed-size steps of the tolerance's whole part.
         hi = MathUtil.toInt(InterpolationSearch.tolerance) + lo - 1;
         loVal = SampleTable.points[lo];
-        // With a width of 3 and lo at 4, hi is 6; hiVal stays 0 when hi runs past the table.
+        // With a width of 3 and lo at 4, hi is 6. When hi runs past the table, hiVal stays 0
+        // unless clampTail is set, in which case hi is pulled back to the last index.
+        if( hi >= count && clampTail ) {
+          hi = count - 1;
+        }
         if( hi < count ) {
           hiVal = SampleTable.points[hi];
         }
       }
 
-      // Only an end that lies inside the table produces output.
+      // Only an end that lies inside the table produces output; with clampTail set, a trailing
+      // ACTIVE interval has already been cut to end at the last index.
       boolean matched = false;
       if( hi < count ) {
         if( InterpolationSearch.mode != Mode.CURRENT ) {
@@ -79,6 +103,7 @@
       }
 
       // lo moves past hi after an ACTIVE or matched interval; otherwise it moves one sample on.
+      // After a clamped tail, hi + 1 equals count, so the check below ends the loop.
       lo = (InterpolationSearch.phase == Phase.ACTIVE || matched) ? hi + 1 : lo + 1;
       // The loop ends only once lo has passed the last index.
       if( lo > count - 1 ) {
